The video tests only ever open the first model in the library. A video screen that ignored the tapped row and always showed the first model would still pass. Please also cover opening a different model: its own title, date and video file should appear, and its length should be shown correctly for a longer video whose seconds need a leading zero.

The header comment says what the tests cover: the library is opened, the first model's video is played and the player is driven by hand. The failure case also opens row 0 of the list before it triggers the error listener. So the choice of a row is never really tested. Row 0 is exactly what a screen gets when it drops the tapped position, or falls back to the head of the list, so a correct screen and a broken one look the same here.

The remedy is a case that opens row 1 and looks at what depends on the choice. I prefer a separate test to pointing the failure case at another row, because that case is about the spinner and the message, and a wrong title there would muddle its purpose. Opening a second video from the same library screen inside an existing test is also possible, but it would tie the outcome to whatever state the first video leaves behind. A fresh login and a fresh library keep the cause of a failure plain.

Two inputs show the difference. With row 0, a screen that always takes the first model gives the expected result by accident. With row 1, the title has to be 深基坑支护施工模型 and the date has to be thirty days before today, so the same faulty screen fails at the title. For the file, I check that the path starts with the download base and does not end in model-2.mp4, which is the first model's file. The second model's exact file name comes from the test backend and still has to be checked there, so I do not state it as a fact. The looser check still catches the mistake that matters: the right title over the wrong video.

The same test is a good place for a second length. I use 605 000 ms, which is 605 s, or 10 min 5 s, and expect "/10:05". That value has two-digit minutes and a seconds part below ten, so a formatter that forgot to pad the seconds would give "/10:5" and fail. The seek bar's maximum should be 605 000 as well, which shows that the bar follows the video actually opened. The prepared listener is called by hand, as the header describes, because Robolectric's VideoView plays nothing. Playback should then be running.

I leave the play button, dragging, full screen and closing out of the new case. They probably do not depend on which model is open, and repeating them would only make the test longer. The header does need attention, since it would otherwise still say that only the first model's video is played. It should say that the second is opened too, and how far that check goes. No existing check is dropped or loosened, and the failure case keeps its name and body.

@@ -1,6 +1,8 @@
 /*
- * Opens DataModel from the home tab, checks its models with their dates, then plays the first
- * model's video in DataModelVideo and drives the player by hand: Robolectric's VideoView plays
+ * Opens DataModel from the home tab and checks its models with their dates. The first model's
+ * video is played through its controls in DataModelVideo; the second model's is opened to see that
+ * the screen follows the chosen row, with that model's title, date, file and length. The player is
+ * driven by hand: Robolectric's VideoView plays
  * nothing, so the test sets the duration and calls the prepared and error listeners the activity
  * registered. The play button, seek bar, volume key, full-screen toggle and close button are then
  * checked against the player's state.
@@ -107,6 +109,30 @@
     }
 
     @Test
+    public void anotherModelOpensWithItsOwnTextsAndVideo() throws Exception {
+        MainActivity main = home(Backend.MOBILE, Backend.PASSWORD);
+        DataModel library = open(main, main.findViewById(R.id.button), DataModel.class);
+        // the second row: a screen that always took the first model would show here
+        DataModelVideo video = open(library, row(library, R.id.recycleview, 1), DataModelVideo.class);
+        assertEquals("深基坑支护施工模型", text(video, R.id.textView67));
+        assertEquals(LocalDate.now().minusDays(30).toString(), text(video, R.id.textView163));
+        VideoView player = video.findViewById(R.id.videoView);
+        ShadowVideoView shadow = shadowOf(player);
+        // The file comes from the same download base, but is not the first model's.
+        String path = shadow.getVideoPath();
+        assertTrue(path, path.startsWith(CustomHttpUrl.fileDownload));
+        assertFalse(path, path.endsWith("model-2.mp4"));
+
+        // 605 000 ms is 10 min 5 s: two-digit minutes, and seconds that need their leading zero
+        shadow.setDuration(605_000);
+        shadow.getOnPreparedListener().onPrepared(null);
+        assertTrue(player.isPlaying());
+        assertEquals("/10:05", text(video, R.id.textView3));
+        SeekBar seek = video.findViewById(R.id.seekBar);
+        assertEquals(605_000, seek.getMax());
+    }
+
+    @Test
     public void aVideoThatCannotBePlayedStopsTheSpinnerAndSaysSo() throws Exception {
         MainActivity main = home(Backend.MOBILE, Backend.PASSWORD);
         DataModel library = open(main, main.findViewById(R.id.button), DataModel.class);
